Any press anywhere in the account SDK screens hides the soft keyboard. On screens where the user types into a field, such as the phone/email confirmation screens, tapping back into that same field closes the keyboard the user is about to need. Those screens already try to hand the host activity the views that should keep the keyboard open, and to clear them again later, but the activity ignores both calls. Presses on views a screen has registered should leave the keyboard alone. Presses elsewhere should still hide it, and clearing the set should restore the old behaviour.

Today dispatchTouchEvent treats every ACTION_DOWN the same way. It stores the raw Y in oldy, takes the root view of the decor view and, if that view is not null, asks the InputMethodManager to hide the soft input from its window token. There is no exception for where the press lands, so a press on an input field hides the keyboard just as a press on empty background does. The two public hooks meant for this, setViewIdFocus(ArrayList<View>) and clearArrViewIdFocus(), have empty bodies. The confirm-register-for-game screen calls the first with a list of views. The confirm-update-email-or-phone screen calls the second. Both calls currently do nothing.

The class also has a private isViewContains(View, int, int) that nothing uses yet. It reads the view's location on screen, its width and its height, counts the edges as inside, and returns false on any exception. That is the hit test this feature needs, and it works in screen coordinates, which fit getRawX and getRawY on the MotionEvent. I will build on it rather than write a second rectangle check.

The activity needs state for the registered views. I will add a private ArrayList<View> next to the other private fields and create it at declaration, so the touch path never has to check it for null. setViewIdFocus replaces the contents of this list. It clears the list, returns early for a null argument, and copies only the non-null entries. I copy the entries instead of keeping the caller's list because a screen that later reuses or changes its own list should not silently change what the activity checks on every touch. With this rule, passing null works the same as clearing, which is the forgiving behaviour for a hook whose argument callers build by hand. clearArrViewIdFocus simply empties the list, so every press hides the keyboard again, exactly as it does today.

Next comes a small private helper that answers one question: does this event's raw point land on a registered view that is shown right now? It returns false at once when the list is empty, so screens that never register anything pay only for an isEmpty call. Otherwise it converts getRawX and getRawY to int and walks the list. A view counts only if isShown() is true and isViewContains accepts the point. The isShown check matters because a registered view may have been set to GONE or left behind in a hidden container. Its stale on-screen position could otherwise still match and keep the keyboard open over a field the user cannot see.

The ACTION_DOWN block then gains one condition. It still records oldy unconditionally, because the scroll logic under ACTION_MOVE measures from oldy whatever the keyboard does. It hides the keyboard only when the root view is not null and the helper returns false. The comment above that block currently states that each new press hides the keyboard, which stops being true, so I will reword it to name the exception.

I considered clearing the list automatically whenever the main screen changes, through onMainScreenChangeListener. That would spare screens the need to clear what they registered. However, I cannot be sure at what point in a fragment's life that callback fires, so it might wipe a list a screen has just registered. The existing API already has an explicit clear that a screen calls, so I leave the lifetime in the screens' hands. The views are held by the activity itself, so nothing outlives it through this list.

Here is an example, using the geometry from the isViewContains comment: a registered, visible view at (10,20) sized 100x50. A press at raw (60,40) today hides the keyboard. With the change, the helper finds the point inside the view and the keyboard stays open. A press exactly on the corner at (110,70) also keeps it open, because edges count as inside, but a press at (111,70) hides it. A press at (200,300) hides the keyboard both before and after. After clearArrViewIdFocus, the press at (60,40) hides the keyboard again.

The rest of dispatchTouchEvent keeps its current behaviour. The forwarding to the account controller's mTouch, the landscape-only onScroll(true) and onScroll(false) callbacks, and the final super.dispatchTouchEvent call are not affected by this condition. Events are still never consumed. The change decides only whether the hide request is sent. Only ACTION_DOWN is examined, as before, so a second finger landing on a field does not change the outcome either way.

A test should pin down several cases. With nothing registered, every ACTION_DOWN requests the hide. A press inside a registered, shown view does not request it, while one just outside the right or bottom edge does. A registered view that is GONE never suppresses the hide. Passing null to setViewIdFocus, or calling clearArrViewIdFocus, restores the default. Mutating the caller's list after registration does not change which presses are exempt. Null entries in the passed list must not cause an exception.

@@ -93,6 +93,12 @@
      */
     private Display display;
 
+    /**
+     * Views registered by the current screen through setViewIdFocus; a press on one of them that
+     * is shown does not hide the soft keyboard.
+     */
+    private ArrayList<View> mArrViewFocus = new ArrayList<View>();
+
     @Override
     protected Intent getIntentStartSplash() {
         return new Intent(this, VegaIDActivityHome.class);
@@ -492,11 +498,12 @@
             }
         }
 
-        // Each new press hides the keyboard from the root view's window.
+        // Each new press hides the keyboard from the root view's window, unless it lands on one of
+        // the views registered through setViewIdFocus, so tapping into those fields keeps it open.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             oldy = ev.getRawY();
             View v = getWindow().getDecorView().getRootView();
-            if (v != null) {
+            if (v != null && !isTouchOnFocusView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
@@ -558,6 +565,24 @@
     }
 
     /**
+     * True when the raw touch point lies on one of the views registered through setViewIdFocus
+     * that is currently shown on screen.
+     */
+    private boolean isTouchOnFocusView(MotionEvent ev) {
+        if (mArrViewFocus.isEmpty()) {
+            return false;
+        }
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        for (View view : mArrViewFocus) {
+            if (view != null && view.isShown() && isViewContains(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The show-account listener hears of the LOGOUT before the singleton's data and the remembered
      * token are cleared.
      */
@@ -631,12 +656,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Registers the views whose touches keep the soft keyboard open. The previous set is replaced;
+     * a null list or null entries are ignored, so passing null clears the set.
+     */
     public void setViewIdFocus(ArrayList<View> focus) {
-
-    }
-
+        mArrViewFocus.clear();
+        if (focus == null) {
+            return;
+        }
+        for (View view : focus) {
+            if (view != null) {
+                mArrViewFocus.add(view);
+            }
+        }
+    }
+
+    /**
+     * Forgets every registered view, so each press hides the keyboard again.
+     */
     public void clearArrViewIdFocus() {
-
+        mArrViewFocus.clear();
     }
 
     public interface TouchLayout {
